Dish and category names can come out with their spaces missing, for example "Fish&Chips" instead of "Fish & Chips". The SAX parser may hand over text in several pieces, and each piece is trimmed before it is stored. Only the outer whitespace of the whole element text should be removed.

The handler's characters callback trims every chunk before it goes into str. SAX does not promise to deliver an element's text in one call. Text that contains an entity reference is commonly split around it, and long text can be split at a buffer boundary. Suppose the reply holds <name>Fish &amp; Chips</name> and the parser delivers "Fish ", "&" and " Chips". Today each chunk is trimmed, so the stored name becomes "Fish&Chips". The same thing can happen to <desc>, <des> and to category names taken from <cat> text. What should be stripped is the whitespace around the whole element text: the indentation and newlines between tags.

The fix is to append the raw chunks and trim once, when an element ends. At the top of endElement I take str.toString().trim() into a local variable and use it in every branch where str.toString() is used now. That covers status, desc, cat, page, total and the dish child tags. I prefer this to rewriting the buffer in place, because every branch then reads the same trimmed value. The buffer reset at the end of endElement stays as it is, so each element still starts from an empty buffer.

Because raw whitespace now reaches the buffer, the numeric tags must read the trimmed value too. Otherwise a pretty-printed <page> or <num> would fail Integer.parseInt or Integer.valueOf. With the trimmed value, " 12 " still parses to 12 as before. bgn, end and num still fall back to 0 for empty or non-numeric text. The "1000" status check in getMsgFromNetwork keeps working, because the status text is still compared after trimming.

Whitespace between tags is now appended, but it is either discarded by the reset or trimmed away. For a <cat> with a newline before its name, the name is still just the name. The comment on characters no longer holds and needs correcting. A test should feed a dish name that contains &amp; and check the exact string, including its spaces. It should also feed indented numeric elements and check that they still parse.

@@ -169,57 +169,59 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// The element text is trimmed as a whole, so whitespace inside it is kept.
+			String text = str.toString().trim();
 			if (localName.equals("status")) {
-				dtlb.setResultStatus(str.toString());
+				dtlb.setResultStatus(text);
 			} else if (localName.equals("desc")) {
-				dtlb.setResultDes(str.toString());
+				dtlb.setResultDes(text);
 			} else if (localName.equals("cat")) {
 				// The text collected since the previous end tag becomes the category name, and the
 				// finished category is appended to the list.
-				dtb.setDishTypeName(str.toString());
+				dtb.setDishTypeName(text);
 				dtlb.dishTypeList.add(dtb);
 			} else if (localName.equals("page")) {
 				// Page and total are set on the first category's dish list, and only once at least
 				// one category exists.
 				if (dtlb.dishTypeList.size() > 0)
 					dtlb.dishTypeList.get(0).getType_dishList()
-							.setPage(Integer.parseInt(str.toString()));
+							.setPage(Integer.parseInt(text));
 			} else if (localName.equals("total")) {
 				if (dtlb.dishTypeList.size() > 0)
 					dtlb.dishTypeList.get(0).getType_dishList()
-							.setTotal(Integer.parseInt(str.toString()));
+							.setTotal(Integer.parseInt(text));
 			} else if (localName.equals("count")) {
 				// The child tags from count through num all write into the DishBean started by the
 				// latest <dish>.
-				db.setDish_count(str.toString());
+				db.setDish_count(text);
 			} else if (localName.equals("id")) {
-				db.setDish_id(str.toString());
+				db.setDish_id(text);
 			} else if (localName.equals("name")) {
-				db.setDish_name(str.toString());
+				db.setDish_name(text);
 			} else if (localName.equals("price")) {
-				db.setDish_price(str.toString());
+				db.setDish_price(text);
 			} else if (localName.equals("des")) {
-				db.setDish_des(str.toString());
+				db.setDish_des(text);
 			} else if (localName.equals("img")) {
-				db.setDish_image_url(str.toString());
+				db.setDish_image_url(text);
 			}else if(localName.equals("bgn")){
 				try {
 					// Empty or non-numeric bgn, end and num values each fall back to 0.
-					db.setLimitBegin(Integer.valueOf(str.toString()));
+					db.setLimitBegin(Integer.valueOf(text));
 				} catch (Exception e) {
 					db.setLimitBegin(0);
 				}
 				
 			}else if(localName.equals("end")){
 				try {
-					db.setLimitEnd(Integer.valueOf(str.toString()));
+					db.setLimitEnd(Integer.valueOf(text));
 				} catch (Exception e) {
 					db.setLimitEnd(0);
 				}
 				
 			}else if(localName.equals("num")){
 				try {
-					db.setNum(Integer.valueOf(str.toString()));
+					db.setNum(Integer.valueOf(text));
 				} catch (Exception e) {
 					db.setNum(0);
 				}
@@ -237,8 +239,9 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Chunks are trimmed before they are appended; there is no "null" filtering here.
-			str.append(new String(ch, start, length).trim());
+			// Chunks are appended untrimmed, because the parser may split one text node into several
+			// calls; endElement trims the whole text. There is no "null" filtering here.
+			str.append(ch, start, length);
 		}
 
 		@Override
